The department sheet has a mode for choosing the common department, and once a user opens it by accident there is no way back. The finish button refuses until a row is checked, the back key does nothing, and closing the sheet leaves the half-made choice checked on the caller's departments while the earlier picks are lost.

Let the back key return from this mode to ordinary picking, with the rows checked as they were before. Closing the sheet halfway should restore them too. Nothing is reported to the listener in either case. Ordinary picking and finishing a choice stay as they are.

The sheet has two modes, and the button behind tvSelectSet is the only thing that moves between them. The first press sets isSetCommon, tells the adapter to show its set-common controls and relabels the button. The second press is meant to finish. It only does so when selectPosition is above -1 and the bean at that index is checked. Otherwise it plays the error sound, shows a tip and stays where it is. So the mode is easy to enter and can be left only by making a choice.

The back key offers no help. The key listener returns keyCode == 4, so back is swallowed in both modes and has no effect. In picking mode that is deliberate, since the comment there says the close icon is the sheet's own way to close itself. In set-common mode it means a user who pressed the button by mistake must either set a common department they did not want or close the whole sheet.

Closing is not clean either. The checked flags live on the beans of the list the caller passed in, and updateSelectTag clears every row before it flips the tapped one. The dismissal just calls dismissAllowingStateLoss, so whatever was half chosen stays on the caller's beans, and the picks made earlier in picking mode are gone without anyone having confirmed anything.

A concrete case is three departments with row 0 checked by an ordinary tap and selectPosition at -1. The user presses the mode button and checks row 2, so the flags go from true, false, false to false, false, true and selectPosition becomes 2. Today back does nothing, and closing the sheet leaves false, false, true on the caller's beans. With the new behaviour either action gives true, false, false again, selectPosition is -1, and the listener has heard nothing since the tap on row 0.

To undo the mode I need to know what was there before it, so enterSetCommon takes a record before it flips the flag. I keep the beans that were checked, in checkedBeforeSet, and the old selectPosition, in positionBeforeSet. Holding the beans rather than an array of booleans by index means the restore does not depend on positions: if the caller reorders its own list while the sheet is open, the right departments still come back checked. It also needs nothing from DeptCodeBean beyond isChecked and setChecked.

Restoring selectPosition matters as much as the flags. Suppose row 2 was already checked by picking, selectPosition is -1, and during an abandoned visit the user unchecks row 2 and checks it again, which moves selectPosition to 2. If only the flags came back, the next visit would start with selectPosition 2 and a checked row 2, and an immediate second press would report a common department nobody chose in that visit. With the index back at -1 that press gets the tip, as it would have without the abandoned visit.

An alternative is to let the second press of the button leave the mode when no row is checked. I decide against it, because that press already has a meaning: it beeps and says a choice is needed. It would also not help someone who has checked a row and changed their mind. A separate cancel button would be more visible, but it needs a layout change and a new text, while back is the platform's usual gesture for stepping out of something.

A back press arrives as a down event and an up event, and a held key can repeat the down. I act only on ACTION_UP, and only when the event is not cancelled, so one press leaves the mode once. Every back event is still consumed, in both modes, so the sheet still never closes on back. I also write KeyEvent.KEYCODE_BACK instead of the bare 4; it is the same value.

Closing needs care about where the restore sits. The outlet helper calls the sheet's public onDismiss itself, probably from its listener once a department is chosen. The listener runs while isSetCommon is still true, so undoing the mode directly in onDismiss would roll back a choice that is just being completed. The dismissal is posted to the main thread, though, so if I do the check inside the posted run, the completing click has finished by then and isSetCommon is false. The close icon, whose handler goes through onDismiss too, gets the same treatment without a second copy of the check.

There is a small bonus in that place. isSetCommon is a field of the fragment, so a sheet closed midway and shown again from the same instance would start with the flag still true. Cancelling before the dismissal leaves the instance in picking mode. Whether any caller reuses an instance that way still has to be checked, but the state is right in either case.

The click handler now has three transitions to relate to, and the completion branch is already deeply nested in an anonymous class. I move entering and completing into enterSetCommon and completeSetCommon, next to cancelSetCommon, so the ways in and out can be read together. The closing bookkeeping, meaning the label, the flag and the discarded record, is common to completing and cancelling, so it lives in endSetCommon.

Moving the completion must not alter it. The adapter is switched and refilled first, then the listener is called with isSetCommon still true, then the label and flag change, and only then is the common tag read to choose between the two toasts. I keep that order. The refusal with the error sound and the tip stays as well, and so does the case with no listener, where a press with a checked row does nothing and the mode remains open. Back now offers a way out of that last case too.

Some edges resolve themselves. If nothing was checked on entry, the record is empty and cancelling simply clears every row. Several rows checked in picking mode all return. Cancelling puts the same select_dept_manage text on the button that completing does; that this matches the layout's initial label is probably so, but worth a look. A dismissal in picking mode skips the restore entirely, so its flags stay as the user left them.

A test should open the sheet with two of three rows checked, enter the mode, choose the third, send a back up event, and assert that the original two are checked, the listener got no call and the sheet is still showing. A second should do the same through onDismiss and let the main looper run. A third should complete a choice with a listener that calls onDismiss from inside the callback, and assert that the chosen row stays checked. That one guards the ordering most likely to be broken later.

@@ -4,7 +4,9 @@
  * reports the position to the listener straight away. In set-common mode the adapter's select
  * callback goes through updateSelectTag, which keeps at most one row checked and remembers it in
  * selectPosition. A second press of the mode button reports that position with the flag true and
- * shows a toast. Rows change the checked flags on the beans of the list the caller passed in.
+ * shows a toast. The back key leaves set-common mode without reporting anything and brings back the
+ * rows that were checked before it; dismissing the sheet in that mode restores them as well. Rows
+ * change the checked flags on the beans of the list the caller passed in.
  */
 package com.sf.leafnet.view.custom;
 
@@ -61,16 +63,28 @@
     private List<DeptCodeBean> codeBeanList =new ArrayList<>();
 
     /**
-     * True from the first press of the mode button until a completion succeeds. While it is true,
-     * row taps are ignored and the adapter shows its set-common controls.
+     * True from the first press of the mode button until a completion succeeds or the mode is
+     * cancelled. While it is true, row taps are ignored and the adapter shows its set-common
+     * controls.
      */
     private boolean isSetCommon=false;
     private String selectContent;
     /**
      * Stays -1 until updateSelectTag checks a row. Unchecking that row later leaves the old index
-     * here, which is why the completion step also tests isChecked on it.
+     * here, which is why the completion step also tests isChecked on it. Cancelling set-common mode
+     * puts back the value it had on entry.
      */
     private int selectPosition=-1;
+
+    /**
+     * The beans that were checked when set-common mode was entered. Empty outside that mode. Beans
+     * are kept rather than positions, so the order of the caller's list does not matter.
+     */
+    private final List<DeptCodeBean> checkedBeforeSet =new ArrayList<>();
+    /**
+     * The value of selectPosition when set-common mode was entered.
+     */
+    private int positionBeforeSet=-1;
 
     private final FragmentActivity mContext;
     private final OnDialogListener mDialogListener;
@@ -128,16 +142,24 @@
         });
         lvContentList.setAdapter(deptAdapter);
         initListener();
-        // Neither cancel nor an outside touch closes the sheet, and key events with code 4 are
-        // consumed by returning true. That leaves the close icon as the sheet's own way to close
-        // itself.
+        // Neither cancel nor an outside touch closes the sheet. The back key never closes it
+        // either: it is always consumed, and in set-common mode it returns to picking mode. That
+        // leaves the close icon as the sheet's own way to close itself.
         if(getDialog()!=null){
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == 4;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release counts, so one press with its down, repeat and up events
+                    // leaves the mode once.
+                    if (isSetCommon && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelSetCommon();
+                    }
+                    return true;
                 }
             });
         }
@@ -164,38 +186,9 @@
             public void onSingleClick(View view) {
                 //设置常用目的地
                 if(!isSetCommon){
-                    // First press: enters set-common mode, redraws every row with the set-common
-                    // controls, and relabels the button with the complete-edit text.
-                    isSetCommon=true;
-                    deptAdapter.setShowSetCommon(true);
-                    deptAdapter.replaceList(codeBeanList);
-                    tvSelectSet.setText(UiUtils.getString(R.string.main_menu_complete_edit));
+                    enterSetCommon();
                 } else {
-                    //完成设置
-                    if(selectPosition>-1&&codeBeanList.get(selectPosition).isChecked()){
-                        // With no listener nothing happens here, and the sheet stays in set-common
-                        // mode.
-                        if (mDialogListener != null) {
-                            deptAdapter.setShowSetCommon(false);
-                            deptAdapter.replaceList(codeBeanList);
-                            // Reported while isSetCommon is still true, so the listener always
-                            // receives true from this path. The flag is cleared only afterwards.
-                            mDialogListener.setSelectContent(selectPosition,isSetCommon);
-                            tvSelectSet.setText(UiUtils.getString(R.string.select_dept_manage));
-                            isSetCommon=false;
-                            // The tag is read after the listener call. A non-blank tag gives the
-                            // cancel-success toast; a blank one gives the set-success toast.
-                            if(StringUtil.isNotBlank(codeBeanList.get(selectPosition).getCommonTag())){
-                                ToastUtil.showToast(UiUtils.getString(R.string.select_dept_cancel_success));
-                            }else {
-                                ToastUtil.showToast(UiUtils.getString(R.string.select_dept_set_success));
-                            }
-
-                        }
-                    } else {
-                        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, false, false);
-                        ToastUtil.showToast(UiUtils.getString(R.string.select_dept_tip_set_common_tip));
-                    }
+                    completeSetCommon();
                 }
             }
         });
@@ -216,6 +209,71 @@
                 }
             }
         });
+    }
+
+    //进入设置常用模式
+    private void enterSetCommon(){
+        // Recorded before any row can change in this mode, so that cancelSetCommon can undo it.
+        checkedBeforeSet.clear();
+        for (DeptCodeBean deptCode:codeBeanList) {
+            if(deptCode.isChecked()){
+                checkedBeforeSet.add(deptCode);
+            }
+        }
+        positionBeforeSet=selectPosition;
+        // Redraws every row with the set-common controls, and relabels the button with the
+        // complete-edit text.
+        isSetCommon=true;
+        deptAdapter.setShowSetCommon(true);
+        deptAdapter.replaceList(codeBeanList);
+        tvSelectSet.setText(UiUtils.getString(R.string.main_menu_complete_edit));
+    }
+
+    //完成设置
+    private void completeSetCommon(){
+        if(selectPosition>-1&&codeBeanList.get(selectPosition).isChecked()){
+            // With no listener nothing happens here, and the sheet stays in set-common mode.
+            if (mDialogListener != null) {
+                deptAdapter.setShowSetCommon(false);
+                deptAdapter.replaceList(codeBeanList);
+                // Reported while isSetCommon is still true, so the listener always receives true
+                // from this path. The flag is cleared only afterwards.
+                mDialogListener.setSelectContent(selectPosition,isSetCommon);
+                endSetCommon();
+                // The tag is read after the listener call. A non-blank tag gives the
+                // cancel-success toast; a blank one gives the set-success toast.
+                if(StringUtil.isNotBlank(codeBeanList.get(selectPosition).getCommonTag())){
+                    ToastUtil.showToast(UiUtils.getString(R.string.select_dept_cancel_success));
+                }else {
+                    ToastUtil.showToast(UiUtils.getString(R.string.select_dept_set_success));
+                }
+            }
+        } else {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, false, false);
+            ToastUtil.showToast(UiUtils.getString(R.string.select_dept_tip_set_common_tip));
+        }
+    }
+
+    //取消设置，恢复进入前的选择
+    private void cancelSetCommon(){
+        for (DeptCodeBean deptCode:codeBeanList) {
+            deptCode.setChecked(false);
+        }
+        for (DeptCodeBean deptCode:checkedBeforeSet) {
+            deptCode.setChecked(true);
+        }
+        selectPosition=positionBeforeSet;
+        deptAdapter.setShowSetCommon(false);
+        deptAdapter.replaceList(codeBeanList);
+        endSetCommon();
+    }
+
+    // The last step of both completing and cancelling: the button and the flag go back to picking
+    // mode, and the record taken on entry is dropped.
+    private void endSetCommon(){
+        tvSelectSet.setText(UiUtils.getString(R.string.select_dept_manage));
+        isSetCommon=false;
+        checkedBeforeSet.clear();
     }
 
     //更新选择标签
@@ -255,6 +313,11 @@
         UiUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting: a listener may ask for the dismissal while
+                // a completion is still running, and that choice must not be undone.
+                if(isSetCommon){
+                    cancelSetCommon();
+                }
                 dismissAllowingStateLoss();
             }
         });
